The news preview screen crashes when it is told to clear the failure message, or that the user has signed in, if the matching panel never appeared. Hiding a panel that was never shown should be harmless, and signing in should always reveal the comment input.

Both panels here are optional and only join the view hierarchy once they have been needed. The present comments admit this: the failed view must have been inflated by an earlier call with true, and empty_user by an earlier showLoginPrompt. Until then findViewById returns null, and the non-null assertion turns a request to hide something already absent into a NullPointerException. The view methods therefore demand a particular call history, although "not failed" and "logged in" are perfectly sensible states to announce first.

Take setFailedVisible(false) on a screen whose first load succeeds. The lookup of failed_view gives null and the assertion throws; with a safe call the assignment is skipped and the method returns. For onUserLoggedIn without a previous prompt, empty_user is null, so today the method throws before it reaches container_post_view and the comment input is never made visible. With the safe call the hide is skipped and container_post_view still becomes VISIBLE, which is the part that matters to the user.

I could make the presenter remember which panels it has shown, but that would duplicate state the hierarchy already holds. Inflating a panel just to hide it would be wasted work. Fetching them through getCachedView would not help, since it is probably just as strict about ids that do not exist yet. Accepting null at these two lookups is the smallest fix, and null has one expected meaning here: the panel has not been inflated. The container_post_comment lookup keeps its current form, because that container is probably part of the base layout and its absence would be a real mistake.

When a panel does exist, it still goes to GONE as now. The two comments describing the old precondition become false, so they have to change too. A test should call each method on a fresh screen and expect no exception, with container_post_view visible after onUserLoggedIn, then repeat after the panel has been shown and check that it is GONE.

@@ -132,9 +132,9 @@
             (getCachedView(R.id.error_text) as TextView).text = "Gagal memuat data"
             (getCachedView(R.id.btn_retry) as Button).setOnClickListener { presenter.reloadNews() }
         } else {
-            // Expects the failed view to exist already, meaning an earlier call with true inflated
-            // it; otherwise the non-null assertion throws.
-            findViewById<View>(R.id.failed_view)!!.visibility = View.GONE
+            // The failed view exists only after an earlier call with true inflated it; without one
+            // there is nothing to hide.
+            findViewById<View>(R.id.failed_view)?.visibility = View.GONE
         }
     }
 
@@ -248,12 +248,13 @@
     }
 
     /**
-     * Expects the empty_user panel to have been inflated by an earlier showLoginPrompt; otherwise
-     * the non-null assertion throws.
+     * Shows the comment input and hides the empty_user panel. The panel exists only if an earlier
+     * showLoginPrompt inflated it; a user who was never prompted has no panel to hide, and the
+     * input is shown all the same.
      */
     override fun onUserLoggedIn() {
-        val emptyState = (getCachedView(R.id.container_post_comment) as FrameLayout).findViewById<View>(R.id.empty_user)!!
-        emptyState.visibility = View.GONE
+        val emptyState = (getCachedView(R.id.container_post_comment) as FrameLayout).findViewById<View>(R.id.empty_user)
+        emptyState?.visibility = View.GONE
         getCachedView(R.id.container_post_view).visibility = View.VISIBLE
     }
 
